Tag-filtered paging URIs for posts can be built, but reading the filter back is awkward. The contract only returns the tag ids as one comma-joined string. It offers no way to get them as numbers. It also cannot tell a plain paging URI from a filtered one without the lookup throwing. Building a filtered URI with no tag ids gives a malformed trailing segment rather than a clean page URI. The contract should round-trip the tag filter so that callers do not each split strings and catch exceptions. It should parse the ids into integers, report whether a URI carries a filter, and treat an empty id list as "no filter".

The posts part of the contract already encodes a tag filter. buildPagingUrlWithTagIds takes a page number and a varargs list of int ids. It joins the ids through StringUtils.join with a literal "," and appends the result as a fourth path segment after "posts", "page" and the page number. The only way back is getTagIdsWithPageNumber. It returns uri.getPathSegments().get(3) as a raw string, and its own comment says the string is unsplit and that a plain paging URI throws.

That leaves two gaps on the reading side. First, any code that wants the ids as numbers has to know the separator and split and parse the segment itself, so the "," ends up duplicated wherever the filter is consumed. Second, nothing answers the simple question "is this paging URI filtered?". Both buildPagingUrl and buildPagingUrlWithTagIds start with posts/page/{pageNumber}, so a caller handed either kind has to call getTagIdsWithPageNumber and catch IndexOutOfBoundsException to find out. The provider that matches these URIs probably copes with this today, but the contract is where the shape of the URI is defined, so it is also where the inverse belongs.

There is also a building-side wrinkle. If buildPagingUrlWithTagIds is called with no ids, StringUtils.join over an empty array probably yields an empty string, and appendPath("") then leaves a trailing empty segment. The result is probably something like posts/page/2/ that getPathSegments reports as three segments, so getTagIdsWithPageNumber throws on a URI that its own builder produced. An empty filter means "no filter", so the honest result is the plain paging URI.

I want to give the separator a single name inside Posts, as a public constant next to DEFAULT_SORT. The builder joins with it and the new parser splits on it, so the two cannot drift apart. I also want a private PATH_PAGE beside PATH_POSTS, PATH_AUTHORS and PATH_TAGS. Both paging builders use it instead of the repeated "page" literal, and the filter check compares against the same constant that builds the URI.

For detection I plan a hasTagIds(Uri) that returns true only when the path has more than three segments, segment 0 equals PATH_POSTS and segment 1 equals PATH_PAGE. Counting segments alone would not be enough. posts/{postId}/tags has exactly three segments and is correctly rejected by the size test, but checking the leading segments too keeps the answer tied to the paging shape rather than to a length that another builder might reach later. This method throws nothing for any URI, CONTENT_URI included, which is the whole point of it.

The parser, getTagIds(Uri), returns an int[], which mirrors the int... the builder accepts. When hasTagIds is false it returns an empty array instead of throwing, so a caller can treat "no filter" and "empty filter" the same way. Otherwise it takes getTagIdsWithPageNumber, splits on the separator and trims each piece. It skips empty pieces, which covers a stray double comma, and parses the rest with Integer.parseInt. If some pieces were skipped, the array is shrunk with System.arraycopy. A piece that is not a number is a malformed URI, and I let NumberFormatException propagate rather than silently dropping it. A silently shortened filter would return the wrong posts, which is worse than failing.

I considered splitting inside getTagIdsWithPageNumber itself and changing its return type. That would break any caller that relies on the raw string, and the method is public, so it stays exactly as it is, exception included. The new methods sit beside it. I also considered moving the ids into a query parameter, which would make "absent" natural. But that changes the URI shape the provider probably matches on with fixed segment indexes, so the path form stays.

Examples make the behaviour concrete. For buildPagingUrlWithTagIds("2", 4, 7) the URI is still posts/page/2/4,7 under the authority, with the separator unchanged at ",". getTagIdsWithPageNumber still returns "4,7", getPageNumber still returns "2", hasTagIds returns true and getTagIds returns {4, 7}. For buildPagingUrlWithTagIds("2") with no ids, the present lines probably give a trailing empty segment that makes getTagIdsWithPageNumber throw. The new lines return buildPagingUrl("2"), that is posts/page/2, for which hasTagIds is false and getTagIds is an empty array. A null array passed explicitly is treated the same way, instead of reaching StringUtils.join.

The empty-ids case is the one change a caller of the existing builder can notice. It now gets posts/page/{n} instead of a URI with a dangling slash. I think that is the right call, because the old result could not be read back by its own parser, and any code that matches plain paging URIs will now accept it. Non-empty calls produce byte-for-byte the same URIs as before. Besides the empty-ids fallback, the only edits to existing builders are that the "page" literal and the "," literal are replaced by constants holding the same values.

The file header says that get methods read segments by fixed index and that a URI must come from the matching builder. That is still true of the existing getters, but it is no longer the whole story. I will add a sentence saying that the tag filter can be tested and parsed without relying on an exception. The comment inside buildPagingUrlWithTagIds will name the constant, mention that getTagIds returns the parsed ids, and document the empty-ids fallback, so that it does not claim every call yields four segments. The new code needs java.util.List for the segments in hasTagIds, so I add that import next to the Android ones.

Nothing outside Posts changes. Authors, Tags, the authority, BASE_CONTENT_URI and the column interfaces keep their values, so the provider's authority and base-URI checks, the sync adapter and the repositories building author and post-tag URIs are unaffected.

A test should pin down several things. The round trip of buildPagingUrlWithTagIds("2", 4, 7) through getTagIds should give {4, 7}. hasTagIds should be true for that URI and false for buildPagingUrl("2"), buildPostsUri("42"), buildTagsUri("42") and CONTENT_URI. getTagIds should return an empty array for a plain paging URI. The no-ids builder call should equal buildPagingUrl. A hand-built posts/page/2/4,,7 should yield {4, 7}, and a non-numeric piece should raise NumberFormatException. getTagIdsWithPageNumber should still throw on a plain paging URI, since its behaviour is deliberately unchanged.

@@ -4,12 +4,15 @@
  * each table. The build methods append path segments under a table's CONTENT_URI. The get methods
  * read those segments back by fixed index from getPathSegments(). A URI must therefore come from
  * the builder that matches its parser, or the wrong segment is returned. Default sort orders are
- * given as SQL ORDER BY fragments.
+ * given as SQL ORDER BY fragments. A tag-filtered paging URI can be tested for its filter and have
+ * the tag ids parsed back into numbers without relying on an exception.
  */
 package com.dalradex.data.provider;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 import com.dalradex.utils.StringUtils;
 
@@ -24,6 +27,7 @@
     private static final String PATH_POSTS = "posts";
     private static final String PATH_AUTHORS = "authors";
     private static final String PATH_TAGS = "tags";
+    private static final String PATH_PAGE = "page";
 
     private DalraDexContract() {
         // Throwing here makes even a reflective construction fail; the class only holds constants
@@ -87,6 +91,11 @@
          */
         public static final String DEFAULT_SORT = POST_PUBLISHED_AT_JULIAN + " DESC";
 
+        /**
+         * Separates the tag ids inside the last segment of a tag-filtered paging URI.
+         */
+        public static final String TAG_IDS_SEPARATOR = ",";
+
         public static Uri buildPostsUri() {
             return CONTENT_URI;
         }
@@ -114,15 +123,19 @@
          * Gives posts/page/{pageNumber}; for page "3", getPageNumber returns "3" from segment 2.
          */
         public static Uri buildPagingUrl(String pageNumber) {
-            return CONTENT_URI.buildUpon().appendPath("page").appendPath(pageNumber).build();
+            return CONTENT_URI.buildUpon().appendPath(PATH_PAGE).appendPath(pageNumber).build();
         }
 
         public static Uri buildPagingUrlWithTagIds(String pageNumber, int... tagIds) {
-            // The tag ids are joined by StringUtils with a comma separator into one extra segment.
+            // The tag ids are joined by StringUtils with TAG_IDS_SEPARATOR into one extra segment.
             // For example, page "2" with ids 4 and 7 gives posts/page/2/4,7, and
-            // getTagIdsWithPageNumber returns that last segment.
-            String tags = StringUtils.join(tagIds, ",");
-            return CONTENT_URI.buildUpon().appendPath("page").appendPath(pageNumber).appendPath(tags).build();
+            // getTagIdsWithPageNumber returns that last segment while getTagIds returns {4, 7}.
+            // With no ids there is nothing to filter on, so the plain paging URI is returned.
+            if (tagIds == null || tagIds.length == 0) {
+                return buildPagingUrl(pageNumber);
+            }
+            String tags = StringUtils.join(tagIds, TAG_IDS_SEPARATOR);
+            return CONTENT_URI.buildUpon().appendPath(PATH_PAGE).appendPath(pageNumber).appendPath(tags).build();
         }
 
         public static String getPostId(Uri uri) {
@@ -142,6 +155,44 @@
             // index 3 and throws.
             return uri.getPathSegments().get(3);
         }
+
+        /**
+         * Tells whether a URI has the form posts/page/{pageNumber}/{tagIds}, that is whether it
+         * carries a tag filter. Any other URI, including CONTENT_URI, returns false.
+         */
+        public static boolean hasTagIds(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() > 3
+                    && PATH_POSTS.equals(segments.get(0))
+                    && PATH_PAGE.equals(segments.get(1));
+        }
+
+        /**
+         * Parses the tag filter of a URI built by buildPagingUrlWithTagIds back into ids, so
+         * posts/page/2/4,7 gives {4, 7}. A URI without a tag filter gives an empty array. Empty
+         * pieces are skipped; a piece that is not a number throws NumberFormatException.
+         */
+        public static int[] getTagIds(Uri uri) {
+            if (!hasTagIds(uri)) {
+                return new int[0];
+            }
+            String[] parts = getTagIdsWithPageNumber(uri).split(TAG_IDS_SEPARATOR);
+            int[] ids = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                ids[count++] = Integer.parseInt(trimmed);
+            }
+            if (count == ids.length) {
+                return ids;
+            }
+            int[] result = new int[count];
+            System.arraycopy(ids, 0, result, 0, count);
+            return result;
+        }
     }
 
     public static class Authors implements AuthorsColumns, BaseColumns {
